When a task operation fails with anything other than an SMAPIException, the error message is just that throwable's raw text. An SMAPIException wrapped in another exception therefore loses its reason, socket timeouts and malformed URLs come through as untranslated text, and a throwable without text gives no message at all. A wrapped API exception should read as if thrown directly. Those two platform failures should use the timeout and invalid-URL messages we already have, including when they lie behind an API exception that would otherwise give only the generic error. Throwables without text should give the generic error; other texts stay.

The first thing handleError does with the throwable is ask whether it is an SMAPIException. If it is not, it passes t.getMessage() straight to setErrorMessage and returns. Everything that makes the interpreter useful, meaning the message key from getMessageI18nKey and the switch that picks TaskRequestLog entries, sits behind that check. A failure therefore gets a proper explanation only when the API exception arrives as the outermost object.

That is a fragile condition. An API exception wrapped by a RuntimeException still carries its key and reason code, but the present check looks only at the wrapper. If the wrapper has its own text, that text wins; if it was built from the cause alone, the message is the cause's class name followed by its text. Either way the useful part is one getCause call away and nobody makes it. The fix is to search the chain, starting with the throwable itself, and take the first SMAPIException found. A direct one is found at the first step, so it goes on to the same key lookup as today.

The second gap is about throwables that have no API exception in them. The code already has a catalogue entry for a connection timeout and one for an invalid target URL, but both are reachable only through a reason code. A SocketTimeoutException or a MalformedURLException says the same thing with its type. I map those two, and I look for them along the cause chain too, since I/O failures are often wrapped. The third gap is a throwable with no message: null goes to setErrorMessage as it is, whereas the default branch for API exceptions already treats null and empty text as TaskRequestLog.GenericError. I apply that same rule here.

I keep the list of recognised types short on purpose. ConnectException is tempting, but it also covers a refused connection, and calling that a timeout would mislead. SecurityException may come from the local runtime and not from the privileges of the user who ran the task, so the insufficient-privilege entry could be wrong for it. Both keep their own text when they have any. When neither recognised type is present, a non-empty message is returned exactly as before.

There is a cost for the recognised types: a MalformedURLException reading "no protocol: abc" now yields the general invalid-URL message, and the detail about abc is gone from it. I accept that because the reason-code path makes the same choice, giving a catalogue key in place of the exception's text. The same holds for a wrapper with its own wording around a timeout. I could append the raw text to the key, but whatever resolves the message probably expects bundle, colon and key only, so I leave that form alone.

Two places inside the switch also end in the generic error: reason code 3 with a null message, and the default branch with a null or empty message. In both, the API exception itself has nothing to say, yet its cause may be a timeout or a bad URL. I let them ask the same helper, fallbackKey, which answers TaskRequestLog.GenericError when it recognises nothing. API exceptions that do have text are not affected there: code 3 still compares the text with "Finder query error", and the default branch still passes the message on unchanged.

Some values make this concrete. Take new RuntimeException("set failed", api), where api has the message key "app.Messages:busy". Today the message is "set failed"; with the search, api is found and the final else passes on "app.Messages:busy". Take new SocketTimeoutException("Read timed out"). Today the message is "Read timed out"; afterwards it is "com.sun.symon.base.client.ClientApiMessages:TaskRequestLog.ConnectionTimeout". And new IllegalStateException() gives null today and the same bundle prefix with TaskRequestLog.GenericError afterwards.

A cause chain can in principle loop, because initCause only refuses to make an exception its own cause. An error handler that spins forever is worse than a poor message, so both searches stop after sixteen links. That is far deeper than I expect any real nesting to be, and past it the throwable is simply handled as one with nothing recognisable inside. A null throwable still fails on getMessage as it does now; I see no reason to invent a meaning for it.

The bundle name and its colon are now needed in two places, so they become one constant with the same resulting string. MtTaskRequestLog creates this class with its no-argument constructor and keeps it in a protected field, so I leave the constructor and the handleError signature alone and make the helpers private and static. I also stay with plain loops and getCause, which suits the style of the code around them and asks for no recent language level.

Tests should pin down a wrapped API exception giving the same message as the bare one, for a key of its own and for a plain reason code. They should cover both recognised types, bare and wrapped, and each behind an API exception with code 3 and no message. An ordinary exception with text must keep it, and null and empty texts must both give the generic key. A two-exception cycle should return. I would also check what MtTaskRequestLog does with a null message today, in case it has a substitute of its own that no longer comes into play.

@@ -2,19 +2,28 @@
 
 import com.sun.symon.base.client.SMAPIException;
 import com.sun.symon.base.client.task.SMTaskOperationData;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 public class MtDefaultErrorInterpreter implements MtErrorInterpreter {
+    private static final String MESSAGE_PREFIX =
+        "com.sun.symon.base.client.ClientApiMessages:";
+    private static final String GENERIC_ERROR = "TaskRequestLog.GenericError";
+
+    /* limit on the causes looked at, so that a cyclic chain ends */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public void handleError(MtErrorInfo info) {
         int opIndex = info.getIndex();
         SMTaskOperationData opData = info.getTask().getOperations()[opIndex];
         Throwable t = info.getThrowable();
         
-        if (t instanceof SMAPIException == false) {
-            info.setErrorMessage(t.getMessage());
+        SMAPIException smException = findApiException(t);
+        if (smException == null) {
+            info.setErrorMessage(describePlainThrowable(t));
             return;
         }
 
-        SMAPIException smException = (SMAPIException)t;
         String n18Key = smException.getMessageI18nKey();
         if (n18Key == null) {
             n18Key = "";
@@ -45,7 +54,7 @@
 			        String smem = smException.getMessage();
 				if (smem == null)
 				{
-					exceptionMessage = "TaskRequestLog.GenericError";
+					exceptionMessage = fallbackKey(smException);
 			        } else if (smem.startsWith("Finder query error")) {
 				    exceptionMessage = "TaskRequestLog.moduleMayNotLoaded";
 				} else {
@@ -78,18 +87,63 @@
 				break;
 			default:
 				if(smException.getMessage() == null || smException.getMessage().equals(""))
-					exceptionMessage = "TaskRequestLog.GenericError";
+					exceptionMessage = fallbackKey(smException);
 				else {
                                     info.setErrorMessage(smException.getMessage());
                                     return;
                                 }
 				break;
 			}
-		        info.setErrorMessage("com.sun.symon.base.client.ClientApiMessages" + 
-					     ":" + exceptionMessage);
+		        info.setErrorMessage(MESSAGE_PREFIX + exceptionMessage);
 
         } else {
             info.setErrorMessage(n18Key);
         }
     }
+
+    /*
+     * returns the outermost SMAPIException among the throwable and its
+     * causes, or null if there is none
+     */
+    private static SMAPIException findApiException(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SMAPIException) {
+                return (SMAPIException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /*
+     * returns the message key for a platform failure found among the
+     * throwable and its causes, or the generic error key
+     */
+    private static String fallbackKey(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SocketTimeoutException) {
+                return "TaskRequestLog.ConnectionTimeout";
+            }
+            if (current instanceof MalformedURLException) {
+                return "TaskRequestLog.UrlNotValid";
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR;
+    }
+
+    /*
+     * returns the error message for a throwable without any SMAPIException;
+     * its own text is used only if the failure is not a known one
+     */
+    private static String describePlainThrowable(Throwable t) {
+        String key = fallbackKey(t);
+        String message = t.getMessage();
+        if (key.equals(GENERIC_ERROR) && message != null && !message.equals("")) {
+            return message;
+        }
+        return MESSAGE_PREFIX + key;
+    }
 }
